The issue-date helpers in Timestamp accept dates that do not exist and quietly turn them into different ones. Parsing is lenient, so "2013-02-30" is read as 2 March and "2013-13-01" as January 2014. Text after a valid date, as in "2013-11-11x", is silently ignored. The week, year, month and day lookups then report fields of a date nobody entered. These methods should accept only real calendar dates with nothing after them, and treat anything else as unparseable. They already return EMPTY for unparseable input, and a bad issue date should get the same.

Four public methods take an issue date in "yyyy-MM-dd" form: GetDirectWeek, GetDirectYear, GetDirectMonth and GetDirectDay. Each one builds its own SimpleDateFormat and a Calendar from Calendar.getInstance(). Each calls c.setTime(format.parse(issue_date)) inside a try block. On a ParseException it prints the stack trace and returns EMPTY. The javadoc on EMPTY says callers test for an empty result instead of catching an exception, so EMPTY is the agreed signal for "this was not a usable date".

The trouble is that ParseException fires far less often than the contract suggests, for two reasons. A fresh SimpleDateFormat is lenient by default, so out-of-range fields are rolled into neighbouring ones instead of being refused. Also, the single-argument DateFormat.parse(String) only fails when nothing at all can be parsed from the start of the text. Once a date has been read, any characters after it are dropped without complaint.

Take "2013-02-30" today. It becomes 2 March 2013, so GetDirectMonth returns "3", GetDirectDay returns "2" and GetDirectWeek returns "6", because that day was a Saturday. "2013-13-01" rolls into January 2014, and GetDirectYear returns "114". "2013-11-11x" gives "11", "11" and "1", exactly like a clean "2013-11-11". None of these callers gets EMPTY, and none of them can tell that the input was wrong.

What I want is for those inputs to go down the path that already exists for garbage. The method should print a ParseException and return EMPTY, while every real date keeps its current result. So the change only narrows what counts as parseable. It does not add a new failure signal or change the string formats.

The parse step is copied four times, once with odd indentation in GetDirectWeek. So the natural shape is one private static helper, parseIssueDate, that takes the issue date, returns a Calendar set to it, and declares throws ParseException. Each of the four methods then keeps its own try/catch with e1.printStackTrace() and return EMPTY, and only the body of the try shrinks to a single assignment. The failure handling stays where it is today and looks the same. The helper never hides an error, and it stays private, so no public name changes.

Inside the helper, I create the SimpleDateFormat with the same pattern and call setLenient(false). Non-lenient checking makes the formatter refuse a day 30 in February or a month 13. I use the two-argument parse with a ParsePosition starting at 0, which gives me two pieces of information. If the result is null, nothing valid was read, and I throw a ParseException quoting the input at pos.getErrorIndex(). If a date came back but pos.getIndex() is not the length of the string, something follows the date, and I throw a ParseException at the index where the extra text starts. Only when both checks pass do I build the Calendar and call setTime.

I considered keeping the one-argument parse and only adding setLenient(false). That fixes the rolled-over dates but still lets "2013-11-11x" through, so the ParsePosition check is needed for the second half of the problem. I also considered formatting the parsed date back with the same pattern and comparing it to the input. That would reject "2013-11-5", which parses and returns "5" from GetDirectDay today. The header comment in GetDirectDay's neighbourhood and the "no leading zero" remark in GetDirectMonth suggest callers may feed unpadded values. Refusing single-digit fields is a stricter format rule that nobody asked for, so I leave those inputs working.

The shared helper still builds its own SimpleDateFormat on every call. The header's claim that no formatter is shared between calls stays true, and I keep that sentence. I do have to rewrite the header's last sentence, which currently says only "unparseable input" leads to EMPTY. It should now say that impossible dates and dates followed by extra characters are refused, with one example of each. I also widen the EMPTY javadoc so it names impossible dates and trailing text as failures too. On GetDirectYear, I add an example next to the existing "113" one showing that "2013-13-01" now gives EMPTY instead of "114".

The import list needs java.text.ParsePosition. Date is already imported, and the helper uses it for the parse result. GetDirectWeek's comment that exactly one of the day-of-week checks matches is still true. The Calendar it reads is set the same way, just through the helper, so that comment needs no change.

Now the examples under the new lines. "2013-11-11" parses cleanly and ends at index 10, which equals its length. GetDirectYear still returns "113", GetDirectMonth "11", GetDirectDay "11" and GetDirectWeek "1". "2013-02-30" makes the non-lenient parse return null, so all four methods print a ParseException and return EMPTY. "2013-11-11x" parses to a date with the index at 10 against a length of 11. The helper throws, and again all four return EMPTY. The leap day "2012-02-29" is still valid and gives "2", "29" and "3", since it was a Wednesday. "2013-02-29" now returns EMPTY where it used to roll to 1 March.

Callers that only use the clock methods are untouched. EmvKernelApi and PbocService only call GetTimesTamp, which neither parses nor touches the new helper, so their output stays byte for byte the same. GetTimesTampYMD, GetTimesTampHMS and GetDayOfWeek are likewise outside this change. Any caller of the GetDirect methods that passes a genuine date gets the same strings it gets now. Only callers that were silently getting a shifted date will now see EMPTY, and that is the point of the task.

There are a few edge cases I leave alone on purpose. A null issue_date throws NullPointerException from inside SimpleDateFormat today, and it probably still does through the two-argument parse. I am not adding a null guard, because that belongs to a different concern. A non-lenient "yyyy" still accepts a two-digit year literally, so "13-11-11" means year 13. That follows the pattern as written, and changing it would be a format decision beyond this task.

A test should pin down the valid cases above, including the leap day and an unpadded "2013-11-5" still returning "5". It should also check that "2013-02-30", "2013-13-01", "2013-02-29" and "2013-11-11x" each make all four GetDirect methods return EMPTY. Checking all four matters because each method keeps its own catch block, and a slip in any one of them would let a bad date through.

@@ -3,12 +3,16 @@
  * zone. The GetTimesTamp methods format the clock directly. GetDayOfWeek and GetDirectWeek
  * renumber Calendar's Sunday-first weekday so that Monday is 1 and Sunday is 7. The GetDirect
  * year, month and day methods parse an issue date and return one field each. Every method builds
- * its own SimpleDateFormat, so no formatter is shared between calls, and each parsing method
- * prints the ParseException and returns EMPTY on unparseable input.
+ * its own SimpleDateFormat, so no formatter is shared between calls. Issue dates are parsed
+ * strictly: a date that does not exist on the calendar, such as "2013-02-30", or one followed by
+ * extra characters, such as "2013-11-11x", is refused instead of being rolled over or truncated.
+ * Each parsing method prints the ParseException and returns EMPTY on such input, just as it does
+ * on unparseable input.
  */
 package com.lorreria.pos.emvkernel.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,9 +20,29 @@
 public class Timestamp {
 	/**
 	 * The parsing methods return this on failure, so callers check for an empty result instead of
-	 * catching an exception.
+	 * catching an exception. Failure includes dates that do not exist on the calendar and dates
+	 * followed by extra characters.
 	 */
 	public static final String EMPTY = "";
+
+	/**
+	 * Parses a "yyyy-MM-dd" issue date strictly. Out-of-range fields are refused rather than rolled
+	 * into the next month or year, and the whole string must be consumed.
+	 */
+	private static Calendar parseIssueDate( String issue_date ) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(issue_date, pos);
+		if( date == null )
+			throw new ParseException("Unparseable date: \"" + issue_date + "\"", pos.getErrorIndex());
+		if( pos.getIndex() != issue_date.length() )
+			throw new ParseException("Trailing characters in date: \"" + issue_date + "\"", pos.getIndex());
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
+
 	public static String GetTimesTamp(){//获取时间戳 20130522133659
 
 		SimpleDateFormat formatter   =   new   SimpleDateFormat("yyyyMMddHHmmss");  
@@ -65,13 +89,12 @@
     }
 
     public static String GetDirectWeek( String issue_date ){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-         try {
-             c.setTime(format.parse(issue_date));
+        Calendar c;
+        try {
+            c = parseIssueDate(issue_date);
         } catch (ParseException e1) {
-         e1.printStackTrace();
-         return EMPTY;
+            e1.printStackTrace();
+            return EMPTY;
         }
 
         // Exactly one of the checks below matches, so week ends as a single digit; "2013-11-11"
@@ -96,13 +119,13 @@
     }
 
     /**
-     * For "2013-11-11" the year 2013 becomes "113".
+     * For "2013-11-11" the year 2013 becomes "113". An impossible date such as "2013-13-01" gives
+     * EMPTY rather than "114".
      */
     public static String GetDirectYear( String issue_date ){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
+        Calendar c;
         try {
-            c.setTime(format.parse(issue_date));
+            c = parseIssueDate(issue_date);
         } catch (ParseException e1) {
             e1.printStackTrace();
             return EMPTY;
@@ -113,10 +136,9 @@
     }
 
     public static String GetDirectMonth( String issue_date ){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
+        Calendar c;
         try {
-            c.setTime(format.parse(issue_date));
+            c = parseIssueDate(issue_date);
         } catch (ParseException e1) {
             e1.printStackTrace();
             return EMPTY;
@@ -127,10 +149,9 @@
         return String.valueOf( c.get(Calendar.MONTH)+1 );
     }
     public static String GetDirectDay( String issue_date ){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
+        Calendar c;
         try {
-            c.setTime(format.parse(issue_date));
+            c = parseIssueDate(issue_date);
         } catch (ParseException e1) {
             e1.printStackTrace();
             return EMPTY;
